Callers that fetch an asset's manifest or its ad breaks cannot say how fresh the answer must be, so a stored HTTP response may be reused during playback. Let them optionally set the request's cache policy per call, leaving requests unchanged when they do not.

getBreakvertisement and getManifest are both GET calls, so the HTTP layer may answer them from a stored response if a cache is configured and the response headers allow it. Neither signature gives the caller any influence over that. getBreakvertisement accepts a token, two path values, an actionFilter and a tzOffset, while getManifest accepts only streamId and assetId. Both describe a particular stream's asset, and a player that is recovering or re-reading ad breaks can need the server's current answer.

I add an optional cacheControl parameter to both functions, bound to the Cache-Control request header. The alternative is a fixed "Cache-Control: no-cache" entry beside the Accept value in @Headers, but that would force every caller to the network and change today's requests. A per-call value leaves the choice with the player. I keep it a nullable String, in line with the token parameter, so that any standard directive can be passed, for example "max-age=5" as well as "no-cache".

The default is null, and Retrofit omits a @Header whose value is null. getManifest("s1", "a1") therefore sends a GET to stream/v2/stream/s1/asset/a1/manifest with no Cache-Control set by this interface, both now and afterwards. With cacheControl = "no-cache", which the present signature cannot accept, the same path goes out with Cache-Control: no-cache, and a stored manifest is not reused without asking the server.

The parameter goes last in both functions, so Kotlin calls with positional or named arguments keep their meaning. ssService is built through RetrofitServiceGenerator.createService, and the new annotation needs nothing extra there. Java callers or hand-written test fakes of SSService would need the extra parameter, so that still has to be checked. A test against a mock server should pin down that the header is absent by default, that a given value arrives verbatim on both calls, and that tzOffset is still sent by getBreakvertisement.

@@ -33,6 +33,10 @@
 interface SSService {
     /**
      * Null query values, such as a missing actionFilter, are dropped from the query string.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example "no-cache" to get
+     * the current ad breaks from the server instead of a stored response. The header is left out
+     * when this is null.
      */
     @GET("stream/v2/stream/{streamId}/asset/{manifestId}/break")
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
@@ -41,7 +45,8 @@
             @Path("streamId") streamId: String?,
             @Path("manifestId") manifestId: String?,
             @Query("actionFilter") actionFilter: ActionFilter?,
-            @Query("tzOffset") tzOffset: String? = DateUtil.timeZoneOffset
+            @Query("tzOffset") tzOffset: String? = DateUtil.timeZoneOffset,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Call<List<AdvertisementResponse>>
 
     /**
@@ -76,11 +81,19 @@
             @Body body: Stream2KeepAliveRequest?
     ): Call<Any>
 
+    /**
+     * Reads the manifest of an asset that already belongs to the stream.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example "no-cache" to get
+     * the current manifest from the server instead of a stored response. The header is left out
+     * when this is null.
+     */
     @GET("stream/v2/stream/{streamId}/asset/{assetId}/manifest")
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
     fun getManifest(
             @Path("streamId") streamId: String?,
-            @Path("assetId") assetId: String?
+            @Path("assetId") assetId: String?,
+            @Header("Cache-Control") cacheControl: String? = null
     ): Call<ManifestResponse>
 
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
